A failed Result carries a numeric code, but the only check it offers is whether the call succeeded. Every caller that wants to react differently to a dropped connection, a server-side failure or an expired token must compare raw numbers against the right mix of constants, such as -1001 and -1008, or -500, -503, 500 and -1004. That is easy to get wrong and repeated in each API class. Result should answer these questions itself: was it a network failure, a server failure, a rejected token, and is a retry worth trying?

Today the class knows a lot about its codes but shares very little of it. It declares constants for network trouble (CODE_NETWORK_ERROR, CODE_IO_ERROR), for server trouble (CODE_SERVER_ERROR, CODE_MINUS_500, CODE_MINUS_503, CODE_500) and for a rejected token (CODE_TOKEN_ERROR). Yet the only judgement it makes is isSuccess, which compares mCode with CODE_SUCCESS. Anything finer is left to callers. I know of at least one caller that compares getCode() with -404 by hand. The HTTP helper sets -1008 when an exception breaks the read. A caller deciding whether to retry would have to know that -1008 and -1001 belong together, and that the four server codes also belong together.

The cause is plain. The grouping exists only in the reader's head, not in the order of the constant declarations. Even sCodeMsgMap only hints at it, because -500, -503 and 500 share one message text. Since the code is the single thing every Result carries, the grouping belongs next to the constants, so there is one place to update when a new code appears.

I want three classification checks and one combined check. isNetworkError is true for -1001 and -1008. isServerError is true for -1004, -500, -503 and 500. isTokenError is true for -1007 only. isRetryable is true when either of the first two holds. The two multi-code groups live in private static int arrays placed right after the message table, next to the constants. A small private helper, containsCode, walks an array. The token check is a single comparison, in the same shape as isSuccess. I also extend the header comment so it mentions the failure checks, since it currently lists every derived view of the code.

Another option is to add more entries to sCodeMsgMap, or to derive the category from the message text, because server codes share "An Error occurred on the server!". I reject that. Text is for display, and -1004 has no entry there at all. Nor do I want a switch inside each method: arrays keep each group readable in one line and give the helper a single job. A Set would also work, but it needs boxing and new imports for a handful of ints. The arrays are static fields, and Gson skips static fields by default, so the serialized shape of error_code and error_msg does not change.

Edge cases come from the defaults. A fresh Result has mCode equal to CODE_UNKNOW (-1000), and that falls in no group. Such a result is a failure, but it is not classified as retryable, because nothing says why it failed. The same goes for client codes such as -1002, -1003 and -1005, and for permission and lookup codes like 403, -403, 404 and -404. Resending a bad request or a forbidden one does not help. CODE_SUCCESS is in none of the groups, so every new check is false on success. 101 and 102 are business refusals and stay unclassified too.

Two examples make this concrete. After the helper catches an exception and calls setCode(-1008), isSuccess() is false today and that is all a caller learns. With the new checks, isNetworkError() and isRetryable() are true, and isServerError() and isTokenError() are false. The fake result built with setCode(400) in the pack API is false on every new check, as is a default Result with -1000. A result parsed with error_code 500 gives isServerError() and isRetryable() true.

Nothing existing changes meaning. getMsg, getMsgFromCode, isSuccess, toString and all setters keep their bodies, and no public name is altered. Callers that compare codes by hand keep working, and they can move to the new checks at their own pace. The comment above sCodeMsgMap stays true, because the map is still filled only once and read afterwards.

A test should pin the membership of each group exactly. It should check each of -1001 and -1008 against isNetworkError, and each of -1004, -500, -503 and 500 against isServerError. It should check -1007 against isTokenError only. It should also check that 10000, -1000, -1002, 403 and 404 give false on all four checks. Finally, it should check that isRetryable equals isNetworkError or isServerError for every declared constant.

@@ -2,7 +2,8 @@
  * Holds the outcome of an HTTP call as an error code plus message, info, error and content
  * strings, with constants naming the codes in use. The code drives everything derived from it:
  * isSuccess is true only for 10000, getMsg turns the code into localized text through
- * ResultMessages, and getMsgFromCode looks it up in a fixed English table.
+ * ResultMessages, and getMsgFromCode looks it up in a fixed English table. The failure checks
+ * sort a code into network, server or token trouble, and isRetryable joins the first two.
  */
 package com.bratelio.sticker.http;
 
@@ -80,6 +81,19 @@
         sCodeMsgMap.put(CODE_406, "Failed, error function params!");
         sCodeMsgMap.put(CODE_500, "An Error occurred on the server!");
     }
+
+    /**
+     * Codes that mean the request never got a usable answer: the network failed or the
+     * stream broke while reading.
+     */
+    private static final int[] NETWORK_ERROR_CODES = {CODE_NETWORK_ERROR, CODE_IO_ERROR};
+
+    /**
+     * Codes that mean the server took the request but failed on its side.
+     */
+    private static final int[] SERVER_ERROR_CODES = {
+            CODE_SERVER_ERROR, CODE_MINUS_500, CODE_MINUS_503, CODE_500
+    };
 
     /**
      * Gson reads error_code and error_msg into these two fields; the initial values are
@@ -137,6 +151,35 @@
         return CODE_SUCCESS == mCode;
     }
 
+    /**
+     * True when the call failed before a usable answer arrived, e.g. -1001 or -1008.
+     */
+    public boolean isNetworkError() {
+        return containsCode(NETWORK_ERROR_CODES, mCode);
+    }
+
+    /**
+     * True when the server reported its own failure, e.g. -1004, -500, -503 or 500.
+     */
+    public boolean isServerError() {
+        return containsCode(SERVER_ERROR_CODES, mCode);
+    }
+
+    /**
+     * True when the token was rejected (-1007), so the user has to sign in again.
+     */
+    public boolean isTokenError() {
+        return CODE_TOKEN_ERROR == mCode;
+    }
+
+    /**
+     * True for network and server failures, where sending the same request again may succeed;
+     * client errors, missing permission, unknown failures and success are never retryable.
+     */
+    public boolean isRetryable() {
+        return isNetworkError() || isServerError();
+    }
+
     public void setCode(int code) {
         mCode = code;
     }
@@ -156,4 +199,13 @@
     public void setMsg(String msg) {
         mMsg = msg;
     }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
